The fingerprint dialog always shows the same fixed sign-in title, so screens that use it for other purposes, such as confirming a payment, cannot say what the user is authorizing. The description can be set, but only takes effect if it is set before the dialog's view is built. Callers should be able to set a custom title, and changing either text while the dialog is showing should update it immediately.

Right now the dialog's header text is mostly fixed. In `onCreateView` the title comes straight from `getString(R.string.vco_fingerprint_sign_in)`, and nothing lets a caller replace it. The description is configurable through `setDescription`, but that method only stores the string in a field. The field is copied into `descriptionView` once, inside `onCreateView`. A caller that decides the wording after the dialog is visible gets no effect at all. For example, it might want to show an amount that was computed late. So there are two gaps in the same area: no custom title, and header text that is effectively frozen once the view exists.

I want one small piece of state for the title: a nullable `CharSequence` kept next to `description`. Null means "use the default sign-in string". A private helper resolves the title to either the custom value or the default, so `onCreateView` and the new setter share the same rule instead of repeating the ternary. The new setter is named `setTitle(CharSequence)`. That fits the existing `setDescription`/`setLifecycle`/`setListener` style, and it does not clash with anything on the framework dialog fragment. The setter stores the value and, if `getDialog()` is non-null, pushes the resolved title to the dialog right away. `setDescription` gets the same treatment: if `descriptionView` has already been inflated, its text is updated at once. I considered passing these values through fragment arguments instead. But the fragment already uses plain setters and `setRetainInstance(true)`, so fields survive configuration changes anyway. Rebuilding the view on rotation re-reads both fields in `onCreateView`, which keeps custom text in place.

Edge cases are few. Calling `setTitle(null)` goes back to the default string, both before the dialog is shown and while it is showing. Before `onCreateView` runs, `descriptionView` and `getDialog()` are both null, so the setters only store values, exactly as `setDescription` does today. After the view is torn down, `descriptionView` may still refer to the old detached view. Setting text on it does no harm, and the next `onCreateView` overwrites it with the stored value. When a dialog exists the fragment is attached, so resolving the default through `getString` is safe.

Compatibility matters here. The auth handler calls `setDescription(description)` before showing the dialog and never sets a title. On that path nothing changes: the view is not built yet, so only the field is stored, and the title resolves to the same `vco_fingerprint_sign_in` string as before. No other public method changes.

To make it concrete: today, calling `setDescription("Pay 20.00")` after the dialog is shown leaves the old description on screen. With the new lines the text view shows "Pay 20.00" immediately. Today `setTitle` does not exist and the title is always the sign-in string. With the new lines, calling `setTitle("Confirm purchase")` before showing makes the dialog open with "Confirm purchase" as its title. A test should pin down three things: the default title when none is set, a custom title set before showing, and live updates of both title and description while the dialog is visible.

@@ -18,13 +18,14 @@
     private FingerprintAuthHandler lifecycle;
     private FingerprintCallback listener;
     private String description;
+    private CharSequence title;
     private Runnable resetRunnable = this;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fingerprint_dialog_container, container);
 
-        getDialog().setTitle(getString(R.string.vco_fingerprint_sign_in));
+        getDialog().setTitle(resolveTitle());
 
         Button cancel = (Button) v.findViewById(R.id.cancel_button);
         icon = (ImageView) v.findViewById(R.id.fingerprint_icon);
@@ -43,6 +44,23 @@
 
     public final void setDescription(String description) {
         this.description = description;
+        if (descriptionView != null) {
+            descriptionView.setText(description);
+        }
+    }
+
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        if (getDialog() != null) {
+            getDialog().setTitle(resolveTitle());
+        }
+    }
+
+    private CharSequence resolveTitle() {
+        if (title != null) {
+            return title;
+        }
+        return getString(R.string.vco_fingerprint_sign_in);
     }
 
     public final void setListener(FingerprintCallback listener) {
